Holding a nav arrow and then sliding the finger off it keeps the view stepping every 200 ms until the finger lifts, wherever the finger is. It should stop once the finger leaves the arrow, as an ordinary button press does.

When an arrow is touched, `onTouch` fires one step on ACTION_DOWN and posts `fRunnable`, which repeats every `kRepeatFrequency` ms while `fIsRunning` is true and `fView` is enabled. Only ACTION_UP and ACTION_CANCEL clear `fIsRunning` and remove the pending post. ACTION_MOVE falls into the `default` branch, which returns false and does nothing else. So the chain does not care where the finger is. Someone who presses the left arrow and then drags toward the content area, maybe to change their mind, keeps paging until they lift the finger. Take a 48×48 arrow and a finger that moves to x = -20. Today the steps go on every 200 ms. After the fix, that move ends the chain and no more steps fire.

The fix is to handle ACTION_MOVE. If the event's position lies outside the view's own bounds (x or y below 0, or at or past `getWidth()`/`getHeight()`), I clear `fIsRunning` and remove `fRunnable`, the same two actions the release branch takes. I could instead leave the chain running and check the position inside the runnable. But the runnable has no event to read, so it would need to keep the last coordinates. Stopping at the move is simpler and happens at once. I use strict bounds rather than a touch slop so no new dependency comes in. Moving by even a pixel past the edge ends the hold.

Sliding back onto the arrow does not restart the repeat. That matches how a normal button drops its press when the finger leaves and does not take it back. A fresh press starts a new chain anyway, since ACTION_DOWN sets `fIsRunning` again. The MOVE branch still returns false, as the `default` branch did, so the event reaches the view's own handling as before. Moves inside the arrow change nothing. The class comment says the repeat lasts "until release", which is no longer the whole story, so it needs updating.

A test should press an arrow, send a move inside the bounds and check that the repeats continue. It should then send a move outside and check that no further `ProcessArrowButton` calls happen after the next 200 ms tick.

@@ -6,7 +6,7 @@
 
 /**
  * Press-and-hold repeat for the nav arrows. One step fires on press, then one every 200 ms until
- * release.
+ * release or until the finger slides off the arrow.
  */
 public class NavArrowListener implements View.OnTouchListener {
 
@@ -71,6 +71,17 @@
                 fNavHandler.removeCallbacks(fRunnable);
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the arrow ends the hold, as it drops a normal button press. Sliding
+                // back on does not restart it; a new press does.
+                float x = e.getX();
+                float y = e.getY();
+                if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                    fIsRunning = false;
+                    fNavHandler.removeCallbacks(fRunnable);
+                }
+                return false;
+            }
             default:
                 return false;
         }
